HorizontalButtonsStyledDialog tells its host about the two button taps, but it stays silent when the user backs out with the back button or by tapping outside, even though dialogs are cancelable by default. A screen waiting for an answer never learns that none is coming. Hosts also have to assemble the result keys themselves from the tag and a literal suffix.

Report cancellation as a fragment result too, under its own key, and give hosts one registration covering every way the user can answer or cancel. Existing button keys and calls must keep working, and cancelling an untagged dialog must not crash.

The dialog talks to its host only through fragment results, and only two places post one: sendPositiveResult and sendNegativeResult. Each builds a key from the dialog's tag and a string literal, posts an empty bundle to parentFragmentManager and dismisses. Nothing in that path runs when the user leaves the dialog any other way. Since isCancelable defaults to true in Arguments, backing out is an ordinary way to leave, and the host hears nothing about it.

The second weakness sits on the listening side. The suffixes "positive_button_key" and "negative_button_key" are bare literals inside the two functions, so a host that wants the results has to repeat them exactly. A misspelled suffix fails silently, because the result is posted under a key nobody listens to. Adding a third literal for cancellation would make that worse, so I want the posting side and the listening side to take their suffixes from one definition.

I therefore put the suffixes in a small enum, Outcome, with POSITIVE, NEGATIVE and CANCELED. A private postOutcome builds the key and posts the result, and setOutcomeListener walks over all the values and registers one listener per key, passing the matching Outcome to a single callback. An alternative is one shared key with the outcome inside the bundle, but that would break any host already listening on the two button keys. Keeping one key per outcome leaves those hosts alone.

For detecting cancellation I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, whereas onDismiss also covers dismissals that are not a cancellation. The button functions call dismiss(), which does not go through onCancel, so a tap on a button does not produce a CANCELED result as well. A dialog created with isCancelable set to false cannot be backed out of, so it never reports CANCELED through user action.

Take a dialog shown with the tag "delete_dialog". A tap on the positive button posts under "delete_dialogpositive_button_key" today, and it still does afterwards, because POSITIVE carries the same suffix. A back press on that dialog posts nothing today. With the override it posts an empty bundle under "delete_dialogcanceled_key", and a host registered through setOutcomeListener with "delete_dialog" receives Outcome.CANCELED.

The tag needs care. Both button functions use requireNotNull(tag), so a tap in a dialog shown without a tag throws an IllegalArgumentException, and I keep that behaviour by leaving the check in postOutcome. Cancelling such a dialog is harmless today, however, and it must not start to throw merely because I now want a key. So onCancel posts only when tag is not null. With a null tag, a back press closes the dialog quietly as before, and there is no key a host could listen under anyway.

Fragment results have two properties that matter here. The fragment manager keeps one listener per key, so registering again for the same tag replaces the earlier listener, including one that a host set by hand on a button key. I state that in a comment on setOutcomeListener. It also holds a result until a started listener takes it, so a cancellation nobody listens for stays stored under its new key. Unconsumed button results already behave this way, and a host that never listens on the new key sees no difference.

The existing entry points keep their shape. DialogButtonClickListener calls HorizontalButtonsStyledDialog.sendPositiveResult(dialog) from Java, so that function stays a @JvmStatic extension with the same name and receiver, and sendNegativeResult keeps its signature too. Both still post first and dismiss second. The caller of setOutcomeListener has to pass the fragment manager the dialog is shown with, because that is the one the dialog sees as parentFragmentManager. The file header speaks only of button taps, so it has to describe cancellation and the registration as well.

A test should show the dialog with a known tag, register through setOutcomeListener, and check that each button yields exactly one outcome and that cancelling yields only CANCELED. Another should listen directly on the tag plus "positive_button_key" and the tag plus "negative_button_key", which pins the literal keys against an accidental rename in the enum. The last case worth pinning is an untagged dialog: cancelling it must complete without an exception. To exercise onCancel, the tests should call cancel() on the underlying dialog, since dismiss() would bypass the new code.

@@ -1,18 +1,21 @@
 /*
  * Shows an alert dialog whose title, description, two buttons and cancelability come from a
- * serialized Arguments object, and reports button taps as fragment results. Views whose text is
- * null or empty are hidden. Each tap posts an empty result to the parent fragment manager under
- * the dialog's tag plus a fixed suffix, then dismisses, so a listener registered there with that
- * key is notified.
+ * serialized Arguments object, and reports button taps and cancellation as fragment results. Views
+ * whose text is null or empty are hidden. Each outcome posts an empty result to the parent fragment
+ * manager under the dialog's tag plus a suffix fixed for that outcome, and a tap then dismisses the
+ * dialog. Hosts can listen for a single key, or for every outcome through setOutcomeListener.
  */
 package app.dialog3
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ScrollFooterBinding
 import androidx.core.os.bundleOf
 import java.io.Serializable
@@ -25,6 +28,13 @@
         val secondaryButtonText: String? = null,
         val isCancelable: Boolean = true,
     ) : Serializable
+
+    // The ways the user can leave the dialog. The suffix follows the dialog's tag in the result key.
+    enum class Outcome(internal val keySuffix: String) {
+        POSITIVE("positive_button_key"),
+        NEGATIVE("negative_button_key"),
+        CANCELED("canceled_key"),
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ScrollFooterBinding.inflate(LayoutInflater.from(requireContext()))
@@ -62,20 +72,47 @@
             .apply { setCanceledOnTouchOutside(arguments.isCancelable) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a tag there is no key to report under, and backing out must not throw.
+        if (tag != null) {
+            postOutcome(Outcome.CANCELED)
+        }
+    }
+
     companion object {
+        // Calls onOutcome for every outcome of the dialog shown with dialogTag in fragmentManager.
+        // The manager keeps one listener per key, so this replaces earlier ones for the same tag.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dialogTag: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            Outcome.values().forEach { outcome ->
+                val resultKey = dialogTag + outcome.keySuffix
+                fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ ->
+                    onOutcome(outcome)
+                }
+            }
+        }
+
         @JvmStatic
         fun HorizontalButtonsStyledDialog.sendPositiveResult() {
-            // requireNotNull throws if the dialog was shown without a tag, and the tag is what
-            // keeps the keys of different dialogs apart.
-            val resultKey = requireNotNull(tag) + "positive_button_key"
-            parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+            postOutcome(Outcome.POSITIVE)
             dismiss()
         }
 
         fun HorizontalButtonsStyledDialog.sendNegativeResult() {
-            val resultKey = requireNotNull(tag) + "negative_button_key"
+            postOutcome(Outcome.NEGATIVE)
+            dismiss()
+        }
+
+        private fun HorizontalButtonsStyledDialog.postOutcome(outcome: Outcome) {
+            // requireNotNull throws if the dialog was shown without a tag, and the tag is what
+            // keeps the keys of different dialogs apart.
+            val resultKey = requireNotNull(tag) + outcome.keySuffix
             parentFragmentManager.setFragmentResult(resultKey, bundleOf())
-            dismiss()
         }
     }
 }
